When this app has two of its own activities resumed at once, for example side by side in split screen or on a second display, pausing either one makes the screen host forget the activity altogether. Grabs and injected events then find nothing until some activity resumes again, although one is still in front of the user.

Pausing one activity should leave the host serving the activity that is still resumed, preferring the one that resumed last. With nothing resumed, it should still serve null. Once destroyed, the host should not hold on to any activity.

The host keeps a single `activity` field and answers `getActivity()` straight from it. The lifecycle listener writes that field in two ways: `onResumed` stores the activity it is handed, and `onPaused` stores null. The parameter `pausedActivity` is never looked at, and the comment there says so openly: any pause clears the activity, whichever one paused. As the header puts it, that one value is what the grabber and the injectors are served through `ActivityProvider`.

This works as long as at most one activity of the app is resumed at a time. In ordinary navigation Android pauses the old activity before it resumes the new one, so the null lasts only for the gap between the two callbacks. Since Android 10, however, several visible activities can be resumed together in multi-window mode, and an app that shows a window on a second display can get there too. Then a pause says something about one activity only, and the listener reads it as news about all of them.

A concrete sequence shows it. Activity A resumes, then B resumes beside it, then the user closes A's half of the screen and A pauses. Under the present lines the field goes A, B, null, and it stays null because B is already resumed and has no reason to report that again. With the new tracking the answers are A, B, B. The shared picture and the input both stay on the activity that the user is still looking at.

The opposite order matters as well. If A and B are both resumed and B, the later one, pauses, the present lines again end at null. The right answer here is A, which is still resumed but was overwritten in the field when B arrived. So the cause is twofold: the pause handler ignores its argument, and the resume handler throws away the earlier activity.

That second half rules out the smallest repair, which is to compare `pausedActivity` with the field and clear only on a match. It fixes the first sequence, because A's pause no longer wipes B. It does nothing for the second, because by then nothing remembers that A exists. Asking the lifecycle handler for its `getActivity()` again on each pause is another option, but it also yields one activity, and whether it is already up to date while listeners are being called would still have to be checked.

I therefore keep all the resumed activities, in the order in which they resumed, and serve the last one. A small private nested class, `ResumedActivities`, holds the list and offers four operations: add, remove, clear and get the current one. The listener then passes on what it is told, and the rule for choosing between activities sits in one place. `setActivity` has no job left once the constructor and both callbacks go through the tracker, so it goes away together with the field.

Latest resumed is the rule that fits today's behaviour, since `onResumed` already lets the newest activity win. I consider asking each activity whether it has window focus, which might follow the user more closely between two halves of a screen. But an open dialog takes focus from its activity, so the choice could jump to the other half just when the dialog appears, and the query reads view state that belongs to the main thread. Resume order is steadier and needs nothing beyond the callbacks the listener already receives.

An activity may report resumed while it is already in the list, most likely the one the constructor seeds, if the handler goes on to deliver a callback for it. Adding therefore removes any existing entry first and appends afterwards. The activity becomes the latest, and one pause is enough to drop it. Without that step a second entry would survive the pause, and the host would serve an activity that is no longer resumed.

Entries are matched by identity and not through `equals`. The app can define its own activity classes, and one that overrides `equals` could make two separate windows look the same, so that a pause of one removes the other. `List.remove(Object)` would have exactly this flaw, hence the short index search. A pause for an activity that is not in the list finds index -1 and changes nothing, where today it would have cleared the field.

The constructor still seeds from `lifecycleHandler.getActivity()` before it registers the listener, so an activity that is already resumed is known at once. The handler can presumably return null when nothing is in front. A plain field takes that without complaint, but a list would store the null as its latest entry, so the seed goes in only when it is not null. One assumption deserves a check: the handler must really hand out a resumed activity here, because a stale one would now stay behind as a fallback when a later activity pauses.

Destruction needs attention too. `destroy` removes the listener and releases the view grabber but leaves the field alone, so an activity that is resumed at that moment stays referenced for as long as the host object lives, with no pause left to clear it. Holding several activities would make this worse. Clearing the tracker right after the listener is removed settles it. A caller can notice one thing: `getActivity()` returns null after `destroy`, where it now returns the last activity. Anything that asks has to cope with null already, since every pause produces it today.

Threading is the remaining question. The lifecycle callbacks come on the main thread, while the grabber and the injectors probably ask for the activity from threads of their own. A single reference can at worst be read a little late, but a list that shrinks between a size check and a read can throw. All four operations are therefore synchronized on the tracker. Each does only a few steps on a list that will rarely exceed two entries, so the main thread never waits noticeably.

For an app with one activity in front at a time nothing changes. A resumes, A pauses, B resumes gives A, null, B under the present lines, and the same three answers come out of the tracker, because the list holds at most one entry throughout. The public methods and the constructor keep their signatures, so the place that adds `new RcScreenMethod(application, lifecycleHandler)` to the screen hosts works as it stands. The comments on the two callbacks and the header sentence about a single current activity do become false, so they are reworded.

A test can drive the registered listener with two stand-in activities and read `getActivity()` after each step. It should pin down that pausing the earlier one leaves the later one, that pausing the later one falls back to the earlier, and that pausing both gives null. It should also resume the same activity twice and expect one pause to remove it, start from a handler whose activity is null and expect null, and call `destroy` with an activity still resumed and expect null afterwards.

@@ -1,9 +1,10 @@
 /*
- * Screen host that shares the app's own activity. Lifecycle callbacks keep the current resumed
- * activity, which it serves through ActivityProvider to the grabber and injectors it builds. start
- * creates a BitmapScreenGrabber and a MarkerEventInjector wrapping an EventInjector. stop releases
- * both and clears the fields. destroy unregisters the lifecycle listener and releases the
- * ViewGrabber. Activation is not supported and is always answered with false.
+ * Screen host that shares the app's own activities. Lifecycle callbacks keep every activity that is
+ * resumed, and the latest of them is served through ActivityProvider to the grabber and injectors
+ * built here. start creates a BitmapScreenGrabber and a MarkerEventInjector wrapping an
+ * EventInjector. stop releases both and clears the fields. destroy unregisters the lifecycle
+ * listener, forgets the activities and releases the ViewGrabber. Activation is not supported and is
+ * always answered with false.
  */
 package com.ixnevan.sdk.screensharing.internal.method;
 
@@ -17,12 +18,15 @@
 import com.ixnevan.incomingsessionlib.screen.ScreenSource;
 import com.ixnevan.sdk.screensharing.internal.ApplicationLifecycleHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RcScreenMethod implements ScreenHost, ActivityProvider
 {
 
   private BitmapScreenGrabber grabber;
   private final ViewGrabber viewGrabber;
-	private Activity activity;
+  private final ResumedActivities resumedActivities = new ResumedActivities();
   private AbstractInputInjector eventInjector;
 
 	private final ApplicationLifecycleHandler.LifecycleListener lifecycleListener = new ApplicationLifecycleHandler.LifecycleListener()
@@ -40,17 +44,16 @@
     @Override
     public void onResumed(Activity resumedActivity)
     {
-        // Only the resumed activity is kept, so grabbing and injection always target the
-        // foreground one.
-        setActivity(resumedActivity);
+        // The activity that resumed last becomes the target of grabbing and injection.
+        resumedActivities.add(resumedActivity);
     }
 
     @Override
     public void onPaused(Activity pausedActivity)
     {
-        // Any pause clears the activity whichever one paused, so until the next resume, grabs and
-        // event dispatch find null.
-        setActivity(null);
+        // Only the paused activity is dropped. Another one that is still resumed takes over; if
+        // there is none, grabs and event dispatch find null until the next resume.
+        resumedActivities.remove(pausedActivity);
     }
 
 	};
@@ -62,7 +65,9 @@
 		this.viewGrabber = new ViewGrabber(context);
 		// Seeded with the handler's current activity before the listener is registered, so an
 		// activity already resumed is known without waiting for a callback.
-		this.setActivity(lifecycleHandler.getActivity());
+		Activity initialActivity = lifecycleHandler.getActivity();
+		if (initialActivity != null)
+			this.resumedActivities.add(initialActivity);
 		this.lifecycleHandler = lifecycleHandler;
 
 		lifecycleHandler.addListener(lifecycleListener);
@@ -118,13 +123,15 @@
   public void destroy()
   {
     lifecycleHandler.removeListener(this.lifecycleListener);
+    // No pause arrives once the listener is gone, so the activities are let go here.
+    resumedActivities.clear();
     viewGrabber.release();
   }
 
   @Override
   public Activity getActivity()
   {
-    return activity;
+    return resumedActivities.getCurrent();
   }
 
   @Override
@@ -134,10 +141,56 @@
     callback.onPermissionResult(false);
   }
 
-	private void setActivity(Activity newActivity)
-  {
-		this.activity = newActivity;
-	}
+  /**
+   * The activities that are resumed right now, in the order in which they resumed. There can be more
+   * than one, for example side by side in split screen or on a second display. Lifecycle callbacks
+   * and readers may be on different threads, so every access takes the lock.
+   */
+  private static final class ResumedActivities
+  {
+    private final List<Activity> activities = new ArrayList<Activity>();
+
+    synchronized void add(Activity resumedActivity)
+    {
+      // An activity that resumes again moves to the end instead of being kept twice, so that a
+      // single pause still removes it.
+      remove(resumedActivity);
+      activities.add(resumedActivity);
+    }
+
+    synchronized void remove(Activity pausedActivity)
+    {
+      int index = indexOf(pausedActivity);
+      if (index >= 0)
+        activities.remove(index);
+    }
+
+    synchronized void clear()
+    {
+      activities.clear();
+    }
+
+    /**
+     * Returns the activity that resumed last among those still resumed, or null if there is none.
+     */
+    synchronized Activity getCurrent()
+    {
+      if (activities.isEmpty())
+        return null;
+      return activities.get(activities.size() - 1);
+    }
+
+    private int indexOf(Activity wanted)
+    {
+      // Compared by identity, since an activity class of the app may override equals.
+      for (int i = 0; i < activities.size(); i++)
+      {
+        if (activities.get(i) == wanted)
+          return i;
+      }
+      return -1;
+    }
+  }
 
 	@Override
   public boolean isAvailable()
